When the remote business service dies, the data channel goes quiet. Requests it had accepted never hear back, and server pushes stop until the app happens to send another request. A request made while the service cannot be reached vanishes the same way. Each such request should end in the caller's onError, with no second error for the same request and no late reply after it has been reported lost. Pushes should resume by themselves once the service returns, giving up after a bounded number of tries. Destroying the channel must stop all of this.

The channel hands a request to the service and then relies entirely on the service calling back. In request, a fresh IBizCallbackImp wraps the caller's ResponseCallback and goes out through mIBizManager.request, and nothing on our side keeps a record of it. If the service process goes away after accepting the call, nobody is left to invoke onFinished or onError, so the caller waits forever. A screen showing a spinner until the answer arrives would never take it down.

Pushes have a related hole. The push callback is registered on one particular binder, and when that binder dies the registration dies with it. The place that notices is checkSelf, and request calls it. An app that mostly listens and rarely asks may therefore stay deaf for a long time after the service has restarted, with no sign that anything is wrong.

A third case sits in request itself. After checkSelf and registerPushCallback, the whole sending part is wrapped in a test that mIBizManager is not null, and that test has no else. If the service cannot be found, the method simply returns. An exception from the same block, by contrast, does reach callback.onError, so two kinds of failure to send are treated differently for no good reason.

The platform already offers the right signal: a binder can be linked to a death recipient. I link one where the binder is obtained, in registerPushCallback, and keep a table of unanswered requests, each mapped to the binder it went to. When a binder dies, exactly the requests sent to it are failed. The key to binder mapping matters because a request may already have moved the channel to a new service instance by the time the old one's death notice is handled, and requests on the new instance must not be failed by mistake.

The alternative that comes to mind is a timeout per request. I decide against it because nothing here says how long a legitimate request may take, and any limit I pick would break slow but healthy ones. Polling with the ping that checkSelf uses would cost a regular remote call and still leave a delay. The death notice needs neither a guess nor a poll.

Take two requests, A and B, where the service answers A and then dies. Under the present lines A gets its onResponse and B gets nothing, ever. Under the new ones A leaves the table when its answer arrives, binderDied finds only B, and B's callback receives onError with 服务已断开，请求没有返回！ through the usual MSG_REQ_CALLBACK_ERR message, on the main looper. For the third case, calling request with {"a":1} while mIBizManager is null does nothing today; afterwards the callback gets onError with 业务服务不可用！ on the caller's thread, just as other failures to send already do.

Reporting a loss introduces a way to report twice, so I need to be careful there. The request goes into the table before mIBizManager.request is called, since an answer may come back before that call returns. If the call throws because the service is dead, the catch block and the death notice may both want to report it. Whoever takes the entry out of the table does the reporting. If the exception comes first, the entry is gone when binderDied runs; if the notice comes first, the catch block finds nothing to withdraw and stays silent.

There is also the reverse race: an answer that was already in flight can be processed on another binder thread after the death notice. I mark a request as lost under the same lock that guards the table, and onError and onFinished check that mark before anything is posted. The caller then never sees an error followed by a response. An answer for a request not marked lost is passed on as before, even a repeated one, because I do not want to decide here that the service may only speak once.

Getting pushes back needs retries, since a service that has just died is unlikely to be up at once. Attempt n is delayed by n times 1000 ms, with five attempts, so they run roughly 1, 3, 6, 10 and 15 seconds after the death. After the fifth failure the channel logs that the sub service was not found and stops; the next request still goes through checkSelf and can restore things. If a request has already reconnected before a delayed attempt fires, that attempt sees a registered, living binder and returns.

I do not simply call registerPushCallback on every attempt, because it sends an init error to the app when the service lookup yields nothing. While a service is restarting, that would probably show up as a burst of alarming errors. So the attempt first looks the service up quietly and pings it, and registers only when it responds. A failure of the registration itself is still reported as today. The lookup catches any Exception, because this code runs on the main looper, where an escaped one would take the app down.

The handler needs a small change too. At present it is replaced each time registration succeeds, and only after the service has accepted the push callback, so a push arriving in between finds no handler on the first registration. Delayed attempts are queued on a handler, and destory must be able to cancel them, which argues for keeping a single one for the life of the channel. Creating it before linking and registering also means a death notice or an early push always has somewhere to go. The comments that describe the old timing have to follow.

Since reconnection runs on the main looper while request may be called from any thread, both can now touch mIBizManager and registed at once. I make checkSelf, registerPushCallback, reconnect and destory synchronized, and request works on a local copy of the manager so that it cannot turn null halfway. The table has its own lock, held only for short bookkeeping and never during a remote call or while calling into the app, so a binder thread delivering an answer does not wait behind a slow registration.

Destory stays final. It unlinks the recipient, empties the table and removes any waiting attempt, and reconnect also returns when parent is null, which covers a notice that slips in at the same moment. Requests open at that point stay unanswered, in keeping with the existing rule that later binder callbacks are discarded. The loader maps DataChannel.class to DataChannelImp.class, so the class name and its constructor without arguments stay as they are. I infer that checkWeiposService prompts the parent to bind again when its own service is gone; that still has to be checked, but both existing callers use it as a guard in the same way.

Tests with a fake service should pin down the counts above all: one answered and one open request followed by a death must give one onResponse and one onError. A send that throws together with a death notice must give a single onError, and an answer after the loss must give nothing more. Beyond that, a restarted service should receive a new push registration without any request being made, five failed attempts should end the retries, and a death after destory should lead to neither a callback nor a new registration.

@@ -5,7 +5,9 @@
  * under the app's package name. Both paths post Messages to mHandler on the main looper, and
  * handleMessage decodes them to call the request callback or mOnPushDataListener there. checkSelf
  * and registerPushCallback share the registed flag and mIBizManager, which decide when the push
- * callback is registered again.
+ * callback is registered again. Unanswered requests are kept in mPendingRequests together with the
+ * binder they were sent to. When that binder dies, ServiceDeathRecipient fails them and schedules
+ * reconnect on the main looper, which registers the push callback on the restarted service.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -23,11 +25,32 @@
 import cn.zenvavan.service.IWeiposService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class DataChannelImp implements DataChannel,Handler.Callback {
 	static final String SERVICE_NAME="service_biz";
 	static final String charsetName="UTF-8";
-	private IBizManager mIBizManager;
+	private static final String ERR_SERVICE_DIED="服务已断开，请求没有返回！";
+	private static final String ERR_SERVICE_UNREACHABLE="业务服务不可用！";
+	private static final int MAX_RECONNECT_ATTEMPTS=5;
+	/**
+	 * Attempt n waits n times this long, which gives the service time to restart.
+	 */
+	private static final long RECONNECT_DELAY_MS=1000;
+	/**
+	 * Requests without an answer yet, in sending order, each with the binder it was sent to. The
+	 * map is also the lock for itself and for IBizCallbackImp.lost.
+	 */
+	private final Map<IBizCallbackImp,IBinder> mPendingRequests=new LinkedHashMap<IBizCallbackImp,IBinder>();
+	/**
+	 * The recipient linked to the binder found last.
+	 */
+	private ServiceDeathRecipient mDeathRecipient;
+	private volatile IBizManager mIBizManager;
 	/**
 	 * True once the push callback is registered on the current mIBizManager; it stops
 	 * registerPushCallback from registering twice.
@@ -40,7 +63,89 @@
 			this.registerPushCallback();
 		}
 	}
-	private void checkSelf(){
+	/**
+	 * Notes that the service answered a request.
+	 * @return false when the request was already reported as lost and the answer must be dropped
+	 */
+	private boolean acceptReply(IBizCallbackImp request){
+		synchronized(mPendingRequests){
+			mPendingRequests.remove(request);
+			return !request.lost;
+		}
+	}
+	/**
+	 * Takes back a request that could not be sent.
+	 * @return false when it was already answered or reported as lost
+	 */
+	private boolean withdrawRequest(IBizCallbackImp request){
+		synchronized(mPendingRequests){
+			return mPendingRequests.remove(request)!=null;
+		}
+	}
+	/**
+	 * Reports an error to every open request that was sent to the dead binder. Requests already
+	 * sent to a newer binder are left alone.
+	 */
+	private void failPendingRequests(IBinder deadBinder){
+		List<IBizCallbackImp> lostRequests=new ArrayList<IBizCallbackImp>();
+		synchronized(mPendingRequests){
+			Iterator<Map.Entry<IBizCallbackImp,IBinder>> it=mPendingRequests.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<IBizCallbackImp,IBinder> entry=it.next();
+				if(entry.getValue()==deadBinder){
+					entry.getKey().lost=true;
+					lostRequests.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		for(IBizCallbackImp request:lostRequests){
+			sendBizCallbackMsg(MSG_REQ_CALLBACK_ERR, new Object[]{request.callback,ERR_SERVICE_DIED});
+		}
+	}
+	private void scheduleReconnect(int attempt){
+		Handler handler=mHandler;
+		if(handler!=null){
+			handler.removeMessages(MSG_RECONNECT);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT, attempt, 0),
+					attempt*RECONNECT_DELAY_MS);
+		}
+	}
+	/**
+	 * Registers the push callback again after the service died, without waiting for a request.
+	 */
+	private synchronized void reconnect(int attempt){
+		if(parent==null){
+			return;
+		}
+		if(registed && mIBizManager!=null && mIBizManager.asBinder().isBinderAlive()){
+			// A request has already restored the connection.
+			return;
+		}
+		mIBizManager=null;
+		registed=false;
+		try {
+			if(parent.checkWeiposService()){
+				// registerPushCallback reports a missing service to the app as an init error, so
+				// look first whether the service is back.
+				IBinder bind=parent.getWeiposService().getService(SERVICE_NAME);
+				if(bind!=null && bind.pingBinder()){
+					registerPushCallback();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(registed){
+			return;
+		}
+		if(attempt<MAX_RECONNECT_ATTEMPTS){
+			scheduleReconnect(attempt+1);
+		}else{
+			parent.logCanNotFoundSubService(DataChannelImp.class.getName());
+		}
+	}
+	private synchronized void checkSelf(){
 		if(!parent.checkWeiposService()){
 			return;
 		}
@@ -67,8 +172,8 @@
 	 * @param msgResp
 	 */
 	private void sendBizCallbackMsg(int what,Object msgResp){
-		// Messages posted before the push callback is registered are dropped, because mHandler is
-		// only created there.
+		// Messages are dropped while there is no mHandler: before registerPushCallback first finds
+		// the service, and after destory.
 		if(this.mHandler!=null){
 			Message msg=this.mHandler.obtainMessage(what);
 
@@ -82,7 +187,7 @@
 	 * @see cn.zenvavan.pos.sdk.DataChannel#destory()
 	 */
 	@Override
-	public void destory() {
+	public synchronized void destory() {
 		try {
 			if(mIBizManager!=null){
 				this.mIBizManager.unregisterPushCallback(parent.getPkgName());
@@ -91,6 +196,16 @@
 			e.printStackTrace();
 		}
 		mIBizManager = null;
+		if(mDeathRecipient!=null){
+			mDeathRecipient.binder.unlinkToDeath(mDeathRecipient, 0);
+			mDeathRecipient=null;
+		}
+		synchronized(mPendingRequests){
+			mPendingRequests.clear();
+		}
+		if(mHandler!=null){
+			mHandler.removeMessages(MSG_RECONNECT);
+		}
 		// After destory the handler and listener are gone, so later binder callbacks find mHandler
 		// null and are discarded.
 		parent=null;
@@ -108,6 +223,10 @@
 		 * that request, carried as element 0 of the message array.
 		 */
 		ResponseCallback callback;
+		/**
+		 * True once the caller was told that the service died; a late answer is then ignored.
+		 */
+		private boolean lost=false;
 		public IBizCallbackImp(ResponseCallback callback) {
 			super();
 			this.attachInterface(this, "cn.zenvavan.service.IBizCallback");
@@ -118,11 +237,16 @@
 		}
 		@Override
 		public void onError(String result) {
-			sendError(result);
+			if(acceptReply(this)){
+				sendError(result);
+			}
 		}
 
 		@Override
 		public void onFinished(byte[] bytes) {
+			if(!acceptReply(this)){
+				return;
+			}
 			// A null payload is turned into an error instead of a response, and a decoding failure
 			// is reported the same way.
 			if(bytes!=null){
@@ -166,6 +290,23 @@
 	private static final int MSG_REQ_CALLBACK_ERR=0x01;
 	private static final int MSG_PUSH_CALLBACK=0x02;
 	private static final int MSG_PUSH_CALLBACK_ERR=0x03;
+	private static final int MSG_RECONNECT=0x04;
+	/**
+	 * Told by the system, on a binder thread, that the service process behind binder is gone.
+	 */
+	private class ServiceDeathRecipient implements IBinder.DeathRecipient
+	{
+		final IBinder binder;
+		ServiceDeathRecipient(IBinder binder) {
+			this.binder=binder;
+		}
+
+		@Override
+		public void binderDied() {
+			failPendingRequests(binder);
+			scheduleReconnect(1);
+		}
+	}
 	@Override
 	public boolean handleMessage(Message msg) {
 		// The MSG_REQ_* payload is [ResponseCallback, String]; the MSG_PUSH_CALLBACK payload is
@@ -209,6 +350,10 @@
 		}
 			
 			break;
+		case MSG_RECONNECT:
+			// arg1 is the number of this attempt, starting at 1.
+			reconnect(msg.arg1);
+			break;
 		case MSG_PUSH_CALLBACK_ERR:
 			
 			break;
@@ -218,7 +363,7 @@
 		}
 		return false;
 	}
-	public void registerPushCallback(){
+	public synchronized void registerPushCallback(){
 		// Does nothing once registered, so calling it again right after checkSelf in request costs
 		// nothing when the binder was already fine.
 		if(parent.isInit()&&!registed){
@@ -227,14 +372,23 @@
 			try {
 					IBinder bind=mService.getService(SERVICE_NAME);
 					if(bind!=null){
+						// One Handler serves the channel until destory, which cancels a waiting
+						// reconnect on it; it is bound to the main looper so callbacks and
+						// listeners run on the main thread.
+						if(mHandler==null){
+							mHandler = new Handler(Looper.getMainLooper(), this);
+						}
+						// Linked once per binder. An older binder keeps its own recipient, which
+						// still has to fail the requests sent to it.
+						if(mDeathRecipient==null || mDeathRecipient.binder!=bind){
+							ServiceDeathRecipient recipient=new ServiceDeathRecipient(bind);
+							bind.linkToDeath(recipient, 0);
+							mDeathRecipient=recipient;
+						}
 						mIBizManager = IBizManager.Stub.asInterface(bind);
 						IBizPushCallbackImpl mPushCallback=new IBizPushCallbackImpl();
 						mIBizManager.registerPushCallback(parent.getPkgName(), mPushCallback);
 						registed=true;
-						mHandler=null;
-						// The Handler is replaced each time registration succeeds; it is bound to
-						// the main looper so callbacks and listeners run on the main thread.
-						mHandler = new Handler(Looper.getMainLooper(), this);
 					}else{
 						//不支持DataChannel能力：
 						
@@ -256,18 +410,28 @@
 	public void request(String json, DataChannel.ResponseCallback callback) {
 		// A null json is ignored silently and the callback is never called.
 		if(json!=null){
+			IBizCallbackImp imp=null;
 			try {
 				checkSelf();
 				registerPushCallback();
-				if(mIBizManager!=null){
-					String pkg=parent.getPkgName();
-					byte[] bytes=json.getBytes(charsetName);
-					IBizCallbackImp imp=new IBizCallbackImp(callback);
-					mIBizManager.request(pkg, bytes, imp);
-				}
+				// reconnect may clear the field on the main thread meanwhile.
+				IBizManager manager=mIBizManager;
+				if(manager==null){
+					throw new IllegalStateException(ERR_SERVICE_UNREACHABLE);
+				}
+				String pkg=parent.getPkgName();
+				byte[] bytes=json.getBytes(charsetName);
+				imp=new IBizCallbackImp(callback);
+				// Recorded before sending, because the answer may arrive before request returns.
+				synchronized(mPendingRequests){
+					mPendingRequests.put(imp, manager.asBinder());
+				}
+				manager.request(pkg, bytes, imp);
 			}catch (Exception e) {
 				e.printStackTrace();
-				if(callback!=null){
+				// When the death of the service was reported first, the caller already has its error.
+				boolean unreported=imp==null || withdrawRequest(imp);
+				if(unreported && callback!=null){
 					callback.onError(e.getMessage());
 				}
 			}
